The rule permissions screen always lists every rule the user has, including the many that carry no limit at all. When someone only wants to see what they are actually restricted by, the few limited rules are buried among the rest. The fragment should offer an option to show only rules that carry a limit. It should work in both the fetching and the supplied-rules modes. A caller should be able to switch it on or off at any time, and the screen should update right away. It stays off by default, so today's screens look the same.

The fragment lists rules in one of two modes. In load mode it fetches through the presenter, and the rules come back through showMyRules, which stores them and calls showRuleList. In supplied mode the rules are handed in through setRules before setup, and setup calls showRuleList directly. Either way, showRuleList passes the whole stored list to the adapter with adapter.setNewData(rules). Every rule ends up on screen whether or not isRule_limit() is true.

The file already knows which rules are limited. The loop in showRuleList checks rules.get(i).isRule_limit() to decide where the nightly-price row goes. So the information for a "limited only" view is at hand, but nothing uses it to decide what is displayed. That is the gap I want to close with a single boolean option.

I keep the stored rules field untouched and filter only on the way to the adapter. If the filter replaced the field, switching the option off again would need a reload in load mode. In supplied mode it would be impossible, because there is nothing to reload from. A small private helper returns either the stored list as it is, or a new ArrayList with only the limited rules. showRuleList then hands that result to setNewData instead of rules. The filter runs after the nightly-price loop, so limited rules of category 11 and type 2 still get their row first. Since only limited rules get that row, the filter never drops a rule that was just changed.

The option has to be settable at any time, not only before setup like setNeedLoad and setRules. So the setter does more than store the flag. If rules are already present, it pushes the newly filtered list to the adapter. I deliberately do not call showRuleList from the setter. In load mode, showRuleList prepends a nightly-price row to every matching rule each time it runs, and it changes the rule objects in place. Calling it again on the same list would give those rules a second "间夜价格" row. Going straight to adapter.setNewData avoids that and also skips resetting the layout manager and adapter. The expanded flag and the city-level listener were set when the list was first shown.

The order of calls is worth walking through. In load mode, if the setter runs before the presenter has answered, rules is still null and the setter only stores the flag. showMyRules later goes through showRuleList, which applies it. In supplied mode a caller might call setRules and then the new setter, all before setup. The setter then feeds the adapter once before the RecyclerView is bound. That is harmless, because the adapter is a field created with the fragment, and setup's showRuleList sets the data again right after. I guard on rules being non-null rather than on the view being bound. The adapter exists from construction, and the guard also keeps the helper from walking a null list.

The helper returns the stored list itself when the option is off, or when rules is null. With the option off, setNewData receives exactly the same argument as today. That includes a null list in supplied mode when setRules was never called, so that path behaves as before. Only when the option is on does the adapter get a separate list. Later changes to the stored list then do not show through until the next render, and since every render rebuilds the filtered list, that is fine.

Here is a concrete case. Take two rules: A with category 11, type 2 and rule_limit true, and B with rule_limit false. In load mode today, showRuleList inserts the nightly-price row at index 0 of A's detail rules and shows both A and B. With the option on, A is shown with that same first row and B is hidden. If the option is then switched off, the setter pushes the full list back, so A and B are both shown. A still has exactly one nightly-price row, because showRuleList did not run again.

A second case is supplied mode with a list in which no rule is limited. With the option off, everything shows as today. With it on, the adapter gets an empty list and the screen is empty, which is the honest answer to "which rules limit me". I do not add a message for this. The fragment has no empty view of its own, and inventing user-facing text for it goes beyond this option.

Pull-to-refresh in load mode probably goes through getData, then loadRules, then the presenter, and back to showMyRules with a new list. That path ends in showRuleList, so the flag is applied to refreshed data with no extra work. The flag itself is a plain field like needLoad, with a default of false. It is not saved with the instance state, which matches how needLoad and rules are treated now.

Existing callers are unaffected. One activity builds the fragment with setNeedLoad(false), setRules and setCityLevels, and another creates it with defaults. Neither touches the new option, so both get the unfiltered list they get today. The adapter listener still reaches loadCityLevels through the same package-private method. I also add a getter so a host screen can show the current state of a toggle.

Two comments need updating. The comment on the adapter field says rows arrive through setNewData in showRuleList, but they may now also arrive from the setter. The header comment says setNeedLoad and setRules must be called before setup, and it should mention that the new option is free of that rule. The comment tying the expanded flag to the mode stays true, because setExpanded(needLoad) is unchanged.

A test should cover several cases. In supplied mode with the option on, only rules whose isRule_limit() is true reach the adapter. Toggling after setup updates the adapter's data in both directions. In load mode, toggling after showMyRules leaves each matching rule with exactly one nightly-price row at index 0. With the option never touched, the adapter receives the very list that was stored.

@@ -3,7 +3,9 @@
  * the view is set up. In load mode it starts the refresh spinner and asks the presenter for rules
  * and city levels. These return through showMyRules and showCityLevels, and hideRuleLoading stops
  * the spinner. Otherwise it shows rules handed in through setRules, with refresh disabled. For
- * that reason setNeedLoad and setRules must be called before setup.
+ * that reason setNeedLoad and setRules must be called before setup. Independently of the mode,
+ * setOnlyLimitedRules narrows the list to rules that carry a limit; unlike the other setters it
+ * may be called at any time and refreshes the list straight away.
  */
 package com.talnelia.taldara.ui.employee;
 
@@ -28,6 +30,7 @@
 import com.talnelia.mvp.annotations.AutowiredPresenter;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRuleAuthorityFragment extends SupportRefreshFragment implements MyRuleAuthorityView {
@@ -39,7 +42,8 @@
     @AutowiredPresenter
     MyRuleAuthorityPresenter presenter;
     /**
-     * Created empty; rows arrive through setNewData in showRuleList.
+     * Created empty; rows arrive through setNewData in showRuleList, or in setOnlyLimitedRules
+     * when the filter changes after rules are present.
      */
     private MyRuleAuthorityAdapter adapter = new MyRuleAuthorityAdapter(null);
     private List<CityLevelResult> cityLevels;
@@ -49,6 +53,11 @@
      * supplied data.
      */
     private boolean needLoad = true;
+    /**
+     * True shows only rules whose isRule_limit() is true. The stored rules are never filtered
+     * themselves, so the option can be switched back without reloading.
+     */
+    private boolean onlyLimitedRules = false;
 
     @Override
     public void showRuleError(String msg) {
@@ -83,9 +92,26 @@
         }
         // The expanded flag follows the mode: true when data is loaded, false for supplied rules.
         adapter.setExpanded(needLoad);
-        adapter.setNewData(rules);
+        adapter.setNewData(visibleRules());
         recyclerMyAuthorityDetail.setAdapter(adapter);
         adapter.setCityLevelListener(new MyRuleAuthorityAdapterListener(this));
+    }
+
+    /**
+     * Returns the rules to display: the stored list itself when the filter is off, otherwise a new
+     * list holding only the rules that carry a limit, in their original order.
+     */
+    private List<MyRuleResult> visibleRules() {
+        if (!onlyLimitedRules || rules == null) {
+            return rules;
+        }
+        List<MyRuleResult> limited = new ArrayList<>();
+        for (MyRuleResult rule : rules) {
+            if (rule.isRule_limit()) {
+                limited.add(rule);
+            }
+        }
+        return limited;
     }
 
     @Override
@@ -110,6 +136,22 @@
 
     public void setNeedLoad(boolean needLoad) {
         this.needLoad = needLoad;
+    }
+
+    /**
+     * Shows only rules that carry a limit when true. If rules are already present the adapter is
+     * updated at once; showRuleList is not called again, so the nightly-price row is not
+     * prepended a second time.
+     */
+    public void setOnlyLimitedRules(boolean onlyLimitedRules) {
+        this.onlyLimitedRules = onlyLimitedRules;
+        if (rules != null) {
+            adapter.setNewData(visibleRules());
+        }
+    }
+
+    public boolean isOnlyLimitedRules() {
+        return onlyLimitedRules;
     }
 
     @Override
